The second test claims an update's Search adds no copies, but after the update it only checks the animation and local tabs. If the built-in designs were copied a second time, or animations doubled in rows the tabs do not show, the test would still pass. The test should catch that.

In the update test, after the re-scan at a stored version of "0.9", only two assertions run: the animation tab equals Flags, Hello, and the local tab equals Walk. Nothing counts the design rows. A preparation that inserted the 9 built-in designs again would leave those two tabs unchanged, and the test would pass with 18 designs in the table. The first test counts designs after its update ("Still 10"). It does not count animation rows, though. It relies on the animation tab's names, which probably reflect only what the gallery chooses to list.

I want both tests to state the promise directly in row counts, which do not depend on how a tab filters. The first test already uses this pattern with DesignDao.queryAll().getCount(). AnimationDao.queryAll() is already used by frames(), so counting its rows needs nothing new.

In the second test, the baseline after the first scan is 9 designs (3 popular, 3 flags, 3 numbers/letters, as the first test states) and 3 animations (Flags, Hello and the user's Walk). I pin both numbers right after the first scan, then assert the same values after the update scan. I also re-check the popular tab and frames("Flags") after the update. A duplicated design row could shadow or rewire the time stamps the animation refers to, and a duplicate would appear twice in the popular tab. In the first test, I add the animation count of 3 next to the existing "Still 10" design count.

Take an update that re-inserts everything. The second test would then see 18 designs instead of 9 and probably 5 animations instead of 3, and both new assertions fail. Today that case passes, because the animation tab can still read Flags, Hello. With correct preparation, the counts stay at 9 and 3, and the first test's counts stay at 10 and 3. No existing check is dropped or loosened. The comment over the update step is widened to say that neither designs nor animations are copied.

@@ -140,6 +140,8 @@
         assertEquals(asList("Smile", "Heart", "Star"), frames("Hello"));
         // Still 10: the update did not copy the built-in designs again.
         assertEquals(10, DesignDao.queryAll().getCount());
+        // Nor the built-in animations: Flags, Hello and the user's Walk are the only rows.
+        assertEquals(3, AnimationDao.queryAll().getCount());
 
         // clearing all but the local designs keeps the user's own
         assertEquals(9, DesignDao.deleteAllButLocal());
@@ -164,12 +166,19 @@
         assertEquals(asList("Flags", "Hello"), tab(g, R.id.animation));
         assertEquals(asList("Walk"), tab(g, R.id.local));
         assertEquals(asList("France", "Italy", "Japan"), frames("Flags"));
+        // 9 built-in designs; Flags, Hello and the user's Walk as animations
+        assertEquals(9, DesignDao.queryAll().getCount());
+        assertEquals(3, AnimationDao.queryAll().getCount());
 
-        // an update's Search adds no copies
+        // an update's Search adds no copies, neither of the designs nor of the animations
         SharedPerferenceUtils.saveAppVersion("0.9");
         scan(launcher);
         g = gallery();
         assertEquals(asList("Flags", "Hello"), tab(g, R.id.animation));
         assertEquals(asList("Walk"), tab(g, R.id.local));
+        assertEquals(asList("Heart", "Smile", "Star"), tab(g, R.id.popular));
+        assertEquals(asList("France", "Italy", "Japan"), frames("Flags"));
+        assertEquals(9, DesignDao.queryAll().getCount());
+        assertEquals(3, AnimationDao.queryAll().getCount());
     }
 }
